The personalization tests send a malformed `sendAnswers` call, but they check only the error reply that comes back. If the host restarted the main screen or set a user property despite rejecting the answers, nothing would notice. Rejected answers should be shown to have no side effects, for more than one kind of wrong argument, and a proper submission should be shown to work afterwards.

The malformed call sits at the end of `answersSetUserPropertiesAndRestartMain`. It sends "not a list" where the answer list belongs, then checks that the reply has three entries and that the first is `ClassCastException`. That covers the reply alone. The activity queue is last read right after `skipQuiz`, and `properties` is computed before that, so a restart or a user property caused by the bad call would go unseen. For a user, that would mean being thrown back to the main screen with answers the host claims to have refused.

I could append two assertions to the existing test, but its log already holds `setUserProperty goal=learn` from the valid answers, so "nothing was set" would have to be expressed as "nothing more was set". A separate test starting from a fresh launch states it directly: take the first intent off the queue, clear the log, send the bad input, then expect an empty list and no started activity. The existing reply checks move there unchanged in substance, so none are lost. Both tests need the same filter over the `FirebaseAnalytics` log, so I put it in a small helper next to `call` and leave the assertion on the valid answers as it is.

For a second wrong argument I want something closer to a real slip than a string: a single `AnswerModel("goal", "learn")` passed without its surrounding list. It is also the more telling input, because it carries a usable property. A host that leniently unpacked it would log `setUserProperty goal=learn`, and the new check would catch that. It is not a list either, so the same cast should reject it with the same exception name. I leave out a null argument and a list with wrong elements: how those fail depends on how the host declares and walks the list, which still has to be checked there before a test pins it.

Concretely, with "not a list" the present lines pass on a reply of size 3 headed by `ClassCastException`, even if a `MainActivity` intent is left waiting in the queue. Under the new lines the same reply is still required, but that waiting intent makes `assertNull` fail. With the bare answer, the present lines check nothing at all. The new ones require the same error reply, an empty property list and an empty queue. Checking inside the loop keeps the first input's effects from being blamed on the second.

An empty queue proves little if the restart could never be observed at that point, so the test ends with a proper one-answer list. It must reply `listOf(null)`, log exactly `setUserProperty goal=learn` and start `MainActivity`. That shows the queue and the log are being watched correctly, and that earlier rejected calls do not stop the host from accepting good answers. Only test code is affected; the host probably behaves this way already, since the cast most likely fails before any answer is handled.

@@ -48,6 +48,11 @@
         // handler set, it stays null and the cast fails. A result sits at index 0, while an error
         // reply has three entries, with the exception's class name first.
         return reply as List<*>
+    }
+
+    /** The log entries of the Firebase user properties set since the log was last cleared. */
+    private fun userPropertyLogs(): List<String> {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }.filter { it.startsWith("setUserProperty") }
     }
 
     @Test
@@ -108,19 +113,36 @@
         // are counted.
         ShadowLog.clear()
         assertEquals(listOf(null), call("sendAnswers", listOf(AnswerModel("goal", "learn"), AnswerModel("age", null, "40"))))
-        val properties = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }.filter { it.startsWith("setUserProperty") }
+        val properties = userPropertyLogs()
         // The age answer, whose second field is null, sets no property.
         assertEquals(listOf("setUserProperty goal=learn"), properties)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
 
         call("skipQuiz")
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
 
-        // A string where the answer list belongs makes the host's cast fail, and the error comes
-        // back as a reply instead of a thrown exception.
-        val error = call("sendAnswers", "not a list")
-        assertEquals(3, error.size)
-        assertEquals("ClassCastException", error[0])
+    @Test
+    fun malformedAnswersNeitherSetUserPropertiesNorRestartMain() {
+        val activity = openPersonalization()
+        // With the FlutterActivity intent taken off the queue and the log cleared, only the
+        // effects of the calls below are left to see.
+        shadowOf(activity).nextStartedActivity
+        ShadowLog.clear()
+        // A string or a bare answer where the answer list belongs makes the host's cast fail, and
+        // the error comes back as a reply instead of a thrown exception.
+        for (answers in listOf("not a list", AnswerModel("goal", "learn"))) {
+            val error = call("sendAnswers", answers)
+            assertEquals(3, error.size)
+            assertEquals("ClassCastException", error[0])
+            assertEquals(emptyList<String>(), userPropertyLogs())
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+
+        // The host still takes a proper list after the rejected calls.
+        assertEquals(listOf(null), call("sendAnswers", listOf(AnswerModel("goal", "learn"))))
+        assertEquals(listOf("setUserProperty goal=learn"), userPropertyLogs())
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
     @Test
